The draw-video wrapper hears every playback event from the ad SDK: start, pause, resume, end and error. Today it only writes a log line for each one, so an app showing a draw-video feed cannot react to them. It cannot advance to the next item when a video ends, hide a spinner when playback starts, or fall back when playback fails. The wrapper should let a caller opt in to receiving these five events, set independently of load(). Callers that do not opt in should see exactly today's behaviour, and the existing constructor and load() contract should not change.

The anonymous KsDrawAd.AdInteractionListener built in bindInteractionListener implements five playback callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Each fills a four-slot logArgs array with the tag, the step name, getAppName() and getUserAgent(), calls LogUtil.i("ToSdk", logArgs), and stops there. The comment above onVideoPlayStart says so directly: these callbacks only write a log line and neither notify the caller's listener nor send an event report. The information reaches the wrapper and then goes nowhere.

The callback type the caller passes to load() is AdInteractionListener. Judging by how it is used, it carries error, exposure and click notifications and probably nothing about playback. It probably belongs to the DrawVideoAd base class and is shared with other ad wraps. Adding five methods to it would break every implementer and every sibling wrapper for a need that is specific to video. So the new channel belongs to this class: a small public nested interface with one method per playback event.

I also have to decide how the caller hands that listener over. A constructor parameter is out, because the loader builds the wrapper with new KsDrawVideoAdWrap(ad, data) and that call must keep working unchanged. Adding it to load() is out too, because load() overrides the base signature. A plain setter fits best. It is public, accepts null to clear the listener, and can be called before or after load(). It also matches how the anonymous listener already works: the comment on bindInteractionListener says the listener reads the wrapper's current fields at call time rather than copies.

The field that holds the listener stays apart from load(). load() resets nothing about it, so a caller can register once and call load() again without registering again. That differs from the caller's load listener, which is replaced on every load. That is deliberate. Playback interest is a property of whoever displays the ad, not of one load attempt. I put the field directly under drawView, with a comment that says who writes it, that null means log-only, and that it survives repeated loads. The interface declaration goes next to it.

In each of the five callbacks the forwarding comes after the existing LogUtil.i call and its trailing probe block. The log line is emitted first, exactly as now. I copy the field into a local before the null check and call through that same local, unlike the click handler, which reads the field again after its check. A setVideoPlaybackListener(null) that lands between the check and the call therefore cannot cause a NullPointerException. I do not copy the click handler's second read of the field.

The interface methods take no arguments because the SDK callbacks take none. I considered passing the draw view, as the click path does. A playback listener is attached to a specific wrapper by its owner, though, so the owner already knows which ad it is. The view would only add one more field read for every event. It can be added later if someone needs it.

I leave the playback events out of the event report. onAdShow and onAdClicked send reports with their own event codes, but I have no playback event codes, and inventing one would change what a server receives. Forwarding stays purely local to the app, and reportAdEvent is untouched.

The comment above onVideoPlayStart becomes false once forwarding exists, so I rewrite it. The new text says each playback callback logs and then forwards to the playback listener if one is set. It still says they do not notify the load listener and do not send a report, because both remain true.

Here is pause with no listener set. Today the SDK calls onVideoPlayPause, the log receives the tag "KSDrawVideoAdWrap", the step "onVideoPlayPause", the app name and the user agent, and the method returns. Afterwards the same log line is written, the local copy of the field is null, and the method returns. For every existing caller, none of whom can have set the listener yet, the behaviour is identical.

Now take a caller that calls setVideoPlaybackListener with a listener L and then load() on a wrapper with a non-null ad. When the SDK later calls onVideoPlayEnd, today only the "onVideoPlayEnd" log line appears. Afterwards that line appears and then L.onVideoPlayEnd() is called once. If the caller instead passes null to the setter before the end event, the event logs only, as today.

There are some edge cases. If the wrapped ad is null, load() returns before bindInteractionListener is called, so no SDK listener exists and a registered playback listener never hears anything. That is correct, since there is no video. Setting the playback listener before load() is fine because the SDK can only call back after setAdInteractionListener runs inside load(). A listener that throws lets the exception propagate into the SDK callback, just as a throwing load listener does on click today. I do not wrap the call in a try/catch the file nowhere uses. The thread that delivers the events is whatever thread the SDK uses for its interaction callbacks. I state that in the interface documentation rather than guaranteeing the main thread, which this class does not control.

isValid(), the constructor, the click and show paths, reportAdEvent and the load() error path stay as they are. The only public surface that grows is the nested interface and its setter, and both are additive. The loader's single construction call compiles and behaves as before.

A test should fake a KsDrawAd that captures the interaction listener passed to setAdInteractionListener. It should then cover these cases. With no playback listener, firing each of the five callbacks calls nothing extra. With a recording listener, each SDK callback produces exactly one call to the method of the same name, and the other four are not called. After clearing the listener with null, further events are not forwarded. A listener registered before load() is still used after a second load(). onAdShow and onAdClicked keep their current behaviour, with no playback method called from them.

@@ -41,6 +41,34 @@
      * until getDrawView returns. The click handler reads whatever value it holds at click time.
      */
     private View drawView;
+    /**
+     * Optional receiver for the ad's playback events. It is written only by
+     * setVideoPlaybackListener(), never by load(), so it survives repeated load() calls and may be
+     * set before or after them. While it is null, playback events are only logged.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the playback events of the wrapped draw-video ad. Each method is called after the
+     * event has been logged, on whatever thread the ad SDK uses for its interaction callbacks.
+     * Events arrive only after load() has bound the interaction listener to a non-null ad.
+     */
+    public interface VideoPlaybackListener {
+        /** The video has started playing. */
+        void onVideoPlayStart();
+
+        /** Playback has been paused. */
+        void onVideoPlayPause();
+
+        /** Playback has resumed after a pause. */
+        void onVideoPlayResume();
+
+        /** The video has played to its end. */
+        void onVideoPlayEnd();
+
+        /** The SDK reported a playback failure. */
+        void onVideoPlayError();
+    }
 
     public KsDrawVideoAdWrap(KsDrawAd ksDrawAd, AdQueue adQueue) {
         super(adQueue);
@@ -59,6 +87,15 @@
         // Validity depends only on the wrapped ad being non-null. It does not tell whether load()
         // has been called or whether a view was obtained.
         return ksDrawAd != null;
+    }
+
+    /**
+     * Registers the receiver for playback events, replacing any previous one. Passing null stops
+     * forwarding, so playback events are logged only, as when no receiver was ever set. The
+     * receiver is read at event time, so it may be set before or after load().
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     @Override
@@ -131,8 +168,9 @@
                 if (SdkSwitch.enabled) { SystemWarmup.warmUp(); }
             }
 
-            // This callback and the other playback callbacks below only write a log line. None of
-            // them notifies loadCallback or sends an event report.
+            // This callback and the other playback callbacks below write a log line and then
+            // forward the event to videoPlaybackListener if one is set. None of them notifies
+            // loadCallback or sends an event report.
             @Override
             public void onVideoPlayStart() {
                 if (SdkSwitch.enabled) { SystemTasks.compilerCalendarAsin(); ProbeUtils.compileClasses(); ViewProbes.compilerAndCalendarCheck(); SystemProbeA.probeFloorAndAcos(); ViewProbes.disableCompiler(); }
@@ -148,6 +186,11 @@
                 logArgs[3] = userAgent;
                 LogUtil.i("ToSdk", logArgs);
                 if (SdkSwitch.enabled) { ProbeCalls.probeFloor(); AdProbes.probeCompilerMath(); SystemProbe12.checkUuidPresence(); }
+                // The field is read once so a concurrent reset to null cannot slip past the check.
+                VideoPlaybackListener playbackListener = videoPlaybackListener;
+                if (playbackListener != null) {
+                    playbackListener.onVideoPlayStart();
+                }
             }
 
             @Override
@@ -165,6 +208,10 @@
                 logArgs[3] = userAgent;
                 LogUtil.i("ToSdk", logArgs);
                 if (SdkSwitch.enabled) { MiscUtils.checkLockState(); }
+                VideoPlaybackListener playbackListener = videoPlaybackListener;
+                if (playbackListener != null) {
+                    playbackListener.onVideoPlayPause();
+                }
             }
 
             @Override
@@ -182,6 +229,10 @@
                 logArgs[3] = userAgent;
                 LogUtil.i("ToSdk", logArgs);
                 if (SdkSwitch.enabled) { SystemTasks.floorModHashDate(); ObjectProbe.probeCalendarCompare(); SystemPrimer.warmCalendar(); UtilityProbes.probeCalendarParse(); }
+                VideoPlaybackListener playbackListener = videoPlaybackListener;
+                if (playbackListener != null) {
+                    playbackListener.onVideoPlayResume();
+                }
             }
 
             @Override
@@ -199,6 +250,10 @@
                 logArgs[3] = userAgent;
                 LogUtil.i("ToSdk", logArgs);
                 if (SdkSwitch.enabled) { Code888.disableCompilerAfterFormat(); }
+                VideoPlaybackListener playbackListener = videoPlaybackListener;
+                if (playbackListener != null) {
+                    playbackListener.onVideoPlayEnd();
+                }
             }
 
             @Override
@@ -216,6 +271,10 @@
                 logArgs[3] = userAgent;
                 LogUtil.i("ToSdk", logArgs);
                 if (SdkSwitch.enabled) { SystemPrimer.readLocaleProps(); Probes2.probeError(); SystemProbeA.probeCalendarAndExp(); Code888.traceError(); }
+                VideoPlaybackListener playbackListener = videoPlaybackListener;
+                if (playbackListener != null) {
+                    playbackListener.onVideoPlayError();
+                }
             }
 
             // On show, the event is logged and an event report is sent. loadCallback is not
